The UTM conversion derives the zone only from the 6-degree longitude grid. It ignores the widened zones used over southwestern Norway and Svalbard. Points there get the wrong zone, and so the wrong easting and northing compared with standard UTM grids and maps. These exceptions should be honoured.

Today `get` sets `Zone` to floor(lon/6 + 31) before it picks the latitude band. Every later formula uses that zone through the central meridian 6*Zone-183. That is right almost everywhere. Standard UTM, however, has two exceptions the code never checks. In band V, longitudes from 3 to 12 degrees east belong to zone 32. In band X, zones 32, 34 and 36 are not used; that area is covered by zones 31, 33, 35 and 37, split at 9, 21 and 33 degrees east and ending at 42. A point in coastal Norway or on Svalbard is therefore projected against the wrong central meridian and does not match standard maps.

Both exceptions depend on the band letter, so I cannot fold them into the first zone formula. The clean spot is right after the band chain and before the easting. There `Letter` is known, and nothing has used `Zone` yet, so changing it there fixes the easting, the northing and the returned zone string together. I prefer plain range checks on `lon` over a lookup table. The rule covers only five ranges, and this class already spells out its bands as an if/else chain.

Take lon 5, lat 60. Today `Zone` is floor(31.83) = 31 and the band is V. The meridian is 3 degrees, so the easting lies east of 500000. With the exception the zone becomes 32 and the meridian 9. The point is then 4 degrees west of the meridian, so the easting drops below 500000 and the result reads zone "32". Now take lon 10, lat 78. Today that gives zone 32 in band X. After the fix it gives zone 33, centred on 15 degrees. Points outside these ranges keep their zone. Lon 1.5 at lat 60 stays in zone 31, and so does any point in another band.

The bounds are half-open, like the band tests. Lon 3 and lon 12 in band V are the edges to pin down: 3 turns into 32, and 12 stays at floor(33) = 33. In band X, lon 9 goes to 33 and lon 42 falls back to the grid value of 38. The zone comment needs a note that these overrides come later. A test should cover one point in each override range and the boundaries above.

@@ -30,7 +30,8 @@
 
 	public String[] get(double lon, double lat) {
 		// Zones are 6 degrees wide, counted from longitude -180: longitude 3 gives floor(31.5) =
-		// 31, and longitude -75 gives floor(18.5) = 18.
+		// 31, and longitude -75 gives floor(18.5) = 18. The Norway and Svalbard exceptions are
+		// applied once the latitude band is known.
 		Zone = (int) Math.floor(lon / 6 + 31);
 
 		if (lat < -72)
@@ -74,6 +75,22 @@
 		else
 			Letter = 'X';
 
+		// Norway and Svalbard use widened zones that do not follow the 6 degree grid: band V
+		// between 3 and 12 degrees east belongs to zone 32, and band X is split into zones 31,
+		// 33, 35 and 37, with 37 reaching up to 42 degrees east.
+		if (Letter == 'V' && lon >= 3 && lon < 12)
+			Zone = 32;
+		else if (Letter == 'X' && lon >= 0 && lon < 42) {
+			if (lon < 9)
+				Zone = 31;
+			else if (lon < 21)
+				Zone = 33;
+			else if (lon < 33)
+				Zone = 35;
+			else
+				Zone = 37;
+		}
+
 		// The zone's central meridian is 6*Zone-183 degrees, so zone 31 is centred on 3 degrees.
 		// The easting comes from 0.5*ln((1+B)/(1-B)) with B = cos(lat)*sin(lon - meridian), scaled
 		// and corrected for latitude, plus the 500000 false easting.
